A bitmap handed to the pool through putCached is never given out by obtain, even when size and config match. The pool allocates a second bitmap of the same shape, and both count against the byte budget. When obtain, or a request with the default tag, would otherwise allocate, it should give out a suitable bitmap already put there. Other tags and direct key lookups should behave as today.

putCached builds its key from width, height and config code only, while obtain goes through obtainTagged with the tag "default", which becomes part of the key. The two key forms never coincide. If someone calls putCached with a 100x50 ARGB_8888 bitmap, it lands under "100-50-5". A following obtain for the same shape looks under "100-50-5-default", misses, and reaches Bitmap.createBitmap, which costs another 20,000 bytes at four bytes per pixel. With the new lookup, that same obtain returns the bitmap that was put in, and no second entry appears.

The tempting fix is to let putCached write the default-tag key directly. But getCached takes a raw key string, so other code probably asks for "100-50-5" by hand, and that would start returning null. Storing the bitmap under both keys keeps such lookups alive but counts its bytes twice in the cache. I prefer to leave storage alone and teach the miss path for the default tag to look at the untagged key before it allocates. The untagged format then sits in one helper, so putCached and the lookup cannot drift apart.

The order matters. An existing default entry still wins, because the new lookup comes only after the tagged key has missed. Code that already shares a default bitmap therefore does not get switched to another instance merely because someone calls putCached later. Putting the lookup in obtainTagged and not in obtain means that an explicit "default" tag and plain obtain agree on the same instance. Any other tag skips the lookup and allocates on a miss as it does now.

putCached does not check that the bitmap really has the width, height and config it is filed under, so I cannot trust the key alone. An obtain caller expects something it can draw into, and decoded bitmaps are often immutable. The owner may also have recycled the bitmap, which is harmless to obtain today because obtain never sees it. So the lookup accepts a bitmap only if it is not recycled, is mutable and matches the requested shape; otherwise the normal allocation follows. If a 100x50 key holds an 80x40 bitmap, obtain still creates a real 100x50 one. The visible consequence of reuse is that the returned bitmap carries its existing pixels, and drawing into it alters what getCached returns for the untagged key.

A test should put a mutable 100x50 ARGB_8888 bitmap, call obtain, and check for the same instance, then check that getCached("100-50-5") still returns it. It should also pin that a different tag gets a separate bitmap, that an earlier default entry survives a later putCached, and that immutable, recycled or wrongly sized bitmaps are passed over. Since the cache is static, each case needs its own dimensions or an emptied cache.

@@ -26,13 +26,32 @@
     };
 
 
+    private static final String DEFAULT_TAG = "default";
+
     @SuppressLint("DefaultLocale")
+    private static String untaggedKey(int width, int height, Bitmap.Config config) {
+        // No tag part, e.g. "100-50-5"; the default tag gives "100-50-5-default" instead.
+        return String.format("%d-%d-%d", width, height, configCode(config));
+    }
+
+    /**
+     * The bitmap stored by putCached for this shape, or null if there is none that a caller of
+     * obtain could draw into. putCached does not check the bitmap against its key, so the real
+     * shape is compared here.
+     */
+    private static Bitmap findReusable(int width, int height, Bitmap.Config config) {
+        Bitmap bmp = getCached(untaggedKey(width, height, config));
+        if(bmp == null || bmp.isRecycled() || !bmp.isMutable()){
+            return null;
+        }
+        boolean sameShape = bmp.getWidth() == width && bmp.getHeight() == height
+                && bmp.getConfig() == config;
+        return sameShape ? bmp : null;
+    }
+
     public static void putCached(int width, int height, Bitmap.Config config, Bitmap bitmap) {
-        int config_code = configCode(config);
-
-        // These keys have no tag part, e.g. "100-50-5". An existing entry for the key is kept, and
-        // the new bitmap is then not stored.
-        String key = String.format("%d-%d-%d", width, height, config_code);
+        // An existing entry for the key is kept, and the new bitmap is then not stored.
+        String key = untaggedKey(width, height, config);
         Bitmap bmp = getCached(key);
         if(bmp == null){
             cache.put(key, bitmap);
@@ -41,7 +60,7 @@
     }
 
     public static Bitmap obtain(int width, int height, Bitmap.Config config) {
-        return obtainTagged(width,height,config,"default");
+        return obtainTagged(width,height,config,DEFAULT_TAG);
     }
 
     @SuppressLint("DefaultLocale")
@@ -56,6 +75,15 @@
         Bitmap bmp = cache.get(key);
         if(bmp != null){
             return cache.get(key);
+        }
+
+        // The default tag also accepts a bitmap from putCached. It stays under its untagged key
+        // only, so its bytes are counted once.
+        if(DEFAULT_TAG.equals(tag)){
+            Bitmap reusable = findReusable(width, height, config);
+            if(reusable != null){
+                return reusable;
+            }
         }
 
         Bitmap result = Bitmap.createBitmap(width, height, config);
